A BatchTotalsItemKey takes any short as its currency. A value that cannot be an ISO 4217 numeric currency code, such as -1 or 32000, is accepted without complaint. It then becomes its own totals bucket in the batch, so totals end up split under a currency that does not exist, and nothing reports the mistake.

Both constructors should reject a currency outside the three-digit numeric range, 0 to 999, with a clear IllegalArgumentException that names the bad value. Valid keys must behave exactly as they do today, including their string form, hash and accessors. The amount exponent stays unrestricted.

The class is a small value key. Each constructor turns the currency and the amount exponent into two strings, puts them in the keys vector at positions 0 and 1, and computes the hash once. getCurrency and getAmountExp10 parse those strings back. Neither constructor looks at the values it is given. The short/int form stores Short.toString(currency) whatever the short holds, and the Short/Integer form stores currency.toString() in the same way. A key for currency -1 is therefore just as valid to this class as one for 840.

This matters because of how the key is used. Batch builds a key from a currency and an exponent and puts a totals item into totalsList under it. Later it builds another key from the same pair to find that item again. A bad currency value, for example a field that was never set and holds -1, or a three-digit code that has gone through the wrong sign handling, does not fail at that point. It quietly starts a new totals line that no real currency will ever match. The mistake only shows up, if it shows up at all, as totals that do not add up. The key is given the currency as a typed value, so it is a natural place to refuse one that cannot name a currency.

ISO 4217 numeric codes are three digits, so the accepted range is 0 to 999. I keep the bounds as two private static final shorts, MIN_CURRENCY and MAX_CURRENCY, so the check and its message cannot drift apart. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding them does not affect saved keys. I do not restrict amountExp10. The class says only that it is the amount exponent. Its sign convention and sensible range are not pinned down anywhere here, and guessing a bound would risk rejecting values that callers rightly pass. The class comment should say this outright, so nobody later assumes it was an oversight.

The check goes into one private static helper, checkCurrency(short), which both constructors call before they touch keys. One alternative is to make the boxed constructor delegate to the primitive one with this(currency.shortValue(), amountExp10.intValue()). That would change how it fails on a null amountExp10 only in where the NullPointerException comes from, but it would also change the stored strings from currency.toString() to Short.toString(...). Those happen to be equal, but I would rather not touch the construction path beyond the check. Another alternative is to validate lazily in getCurrency. That is too late, because the bad key has already been hashed and used in the table by then.

In the boxed constructor I call checkCurrency(currency.shortValue()) as the first statement. A null currency still throws a NullPointerException, now from shortValue instead of toString. A null amountExp10 still throws later, at amountExp10.toString(). So the existing comment about null arguments stays true, and I keep it directly above the line that now dereferences currency first. I also add @exception lines to both constructors' Javadoc, and a NullPointerException line on the boxed one, because that behaviour is documented only in an inline comment today.

I use IllegalArgumentException because it is the standard library's type for a bad argument and needs no import. It is unchecked, so no caller's signature has to change. The message follows the "BatchTotalsItemKey: " prefix that toString already uses, so log lines from this class look alike. It names the rejected value and the allowed bounds.

To take two examples: new BatchTotalsItemKey((short) 840, -2) currently stores "840" and "-2", and getCurrency returns 840. With the check it passes, and the strings, the hash from calculateHashCode and toString's "Currency= 840" are all unchanged. new BatchTotalsItemKey((short) -1, -2) currently succeeds with "-1" as element 0. With the check it throws IllegalArgumentException with the message "BatchTotalsItemKey: currency -1 is not in the range 0 to 999". Likewise, the boxed constructor with Short.valueOf((short) 1000) is accepted today and will throw.

As for edge cases: 0 and 999 are both accepted, because the comparison is strict on each side (currency < MIN_CURRENCY or currency > MAX_CURRENCY). Short.MIN_VALUE and Short.MAX_VALUE are rejected. sethashCodeValue and the accessors are untouched. Keys that come back through deserialization do not run a constructor, so any bad key already saved in a batch is probably still loaded as before. That is the right behaviour for a fix aimed at creating new keys, and it leaves the stored format alone.

Callers passing real currency codes need no change. Batch builds keys only from a batch's currency and exponent, which are presumably already valid codes when they reach it. Whether any other code path feeds this constructor a sentinel such as -1 on purpose still has to be checked. A search for the constructor should settle that before release.

A test should pin down both bounds (0 and 999 accepted, -1 and 1000 rejected) for each constructor. It should check that the message contains the rejected value, and that a valid key still returns the same getCurrency, getAmountExp10 and toString as before. It should also check that two equal valid keys, one from each constructor, still compare equal and share a hash. One more case should confirm that a null Short still gives a NullPointerException rather than the new exception.

@@ -7,12 +7,20 @@
 
 /** The BatchTotalsItemKey is used as a key for BatchTotalsItems,
     made of the currency and the amount exponent.
+    The currency must be an ISO 4217 numeric code, 0 to 999;
+    the amount exponent is not restricted.
  */
 public final class BatchTotalsItemKey
 	extends GenericKey
    implements Serializable
 {
    static final long serialVersionUID = -588794274849988511L;
+
+   /** Lowest currency value accepted: the bottom of the three digit ISO 4217 numeric range. */
+   private static final short MIN_CURRENCY = 0;
+
+   /** Highest currency value accepted: the top of the three digit ISO 4217 numeric range. */
+   private static final short MAX_CURRENCY = 999;
 
    private static String Copyright()
    {
@@ -25,9 +33,12 @@
 	 *
 	 *	@param	currency	The currency
 	 *	@param   amountExp10	The amount exponent
+	 *	@exception	IllegalArgumentException	if the currency is not in the range 0 to 999
   */
    public BatchTotalsItemKey(short currency, int amountExp10)
    {
+      checkCurrency(currency);
+
       // The key is held as two strings in the order currency, amount exponent; getCurrency and
       // getAmountExp10 read them back by position 0 and 1.
       keys = new Vector<>(2);
@@ -45,11 +56,15 @@
 	 *
 	 *	@param	currency	The currency
 	 *	@param   amountExp10	The amount exponent
+	 *	@exception	IllegalArgumentException	if the currency is not in the range 0 to 999
+	 *	@exception	NullPointerException	if either argument is null
   */
    public BatchTotalsItemKey(Short currency, Integer amountExp10)
    {
+      // Unlike the short/int constructor, this one throws if either argument is null.
+      checkCurrency(currency.shortValue());
+
       keys = new Vector<>(2);
-      // Unlike the short/int constructor, this one throws if either argument is null.
       keys.addElement(currency.toString());
       keys.addElement(amountExp10.toString());
 
@@ -77,6 +92,22 @@
    }
 
 /**
+ *   Checks that a currency value can name a currency. ISO 4217 numeric
+ *   codes have three digits, so only 0 to 999 is accepted.
+ *
+ *   @param   currency   the currency to check
+ *   @exception   IllegalArgumentException   if the currency is outside 0 to 999
+ */
+   private static void checkCurrency(short currency)
+   {
+      if ((currency < MIN_CURRENCY) || (currency > MAX_CURRENCY))
+      {
+         throw new IllegalArgumentException("BatchTotalsItemKey: currency " + currency
+            + " is not in the range " + MIN_CURRENCY + " to " + MAX_CURRENCY);
+      }
+   }
+
+/**
   Returns a String representation of this BatchTotalsItemKey object.
   <P>
   @return String A formatted String which details the BatchTotalsItemKey fields.
